The caching service gives up on a book for good after one failed try. If the first chapter fails because the network drops or the file cannot be written, later start requests to the same running service skip that book. It is only tried again once the service is recreated. The user is also read once per worker, so a start sent after a login still caches as the old user. Failed books should be retried on later start requests, up to a small limit. Each pass should use the current user.

Today the worker keeps one set, `tried`, of book IDs. In `cacheAll` a book is cached only if `tried.add(book.getBookid())` succeeds, and the set lives as long as the service instance. So a book gets exactly one chance per instance, however that chance ends. `cacheBook` can end in four ways. NextChapterId runs out. `GetChapterDetail` returns something that is not an `AppChapterDetail`, which the log line calls either purchase-required or a network error. `createLocalChapter` returns a non-empty string. Or the service is destroyed. The set treats all four the same.

This is harsh on transient failures. A pass only runs because a start request arrived. `onStartCommand` sets `again`, and `takeAgain` turns that into one more pass. Someone sending a new start request is exactly the moment a retry makes sense, for example after the network is back. The current code ignores the request for every book it has already seen. The class comment says the goal is to cache up to the first chapter that needs purchase. A dropped connection on the first chapter is not that point, but it is handled as if it were.

The user ID has a related staleness. It is computed once at the top of `cacheAll`, before the `while (takeAgain())` loop. One worker thread can run many passes while start requests keep arriving, so a user who logs in between passes is still cached as `uId` 0. Whether a chapter comes back as `AppChapterDetail` probably depends on that ID. A retry with a stale user could fail the same way for the same reason. So I move the lookup into the loop, as a small `currentUserId` helper with the same fallback to 0 when no user is stored.

For the retry itself I replace the single set with two pieces of state. `finished` holds books whose chain ran out. `attempts` counts early stops per book ID. A book is tried when it is not finished and its count is below `MAX_ATTEMPTS`, which I set to 3. `cacheBook` now reports which way it ended. It returns true only when the loop exits with `cid <= 0`, and false for the two early returns and for a stop caused by `stopped`.

Why count attempts at all? I could simply clear `tried` on each new start. But `GetChapterDetail` gives no way to tell "needs purchase" from "network failed". Both arrive as a non-`AppChapterDetail` object. A purchase-required book would then be refetched on every start request for the life of the service. That is a wasted request each time, and a flood of them if starts come often. A cap bounds that cost and still gives transient failures a few chances. The other obvious option is to retry inside `cacheBook` with a pause. That would block every other book in the pass and still could not tell purchase from network. Tying retries to new start requests keeps the timing in the caller's hands.

A stop caused by destruction must not count as a failure. In `cacheAll` I only record a failed attempt when `stopped` is still false. It matters little, since a destroyed instance runs no further passes. But it keeps the count honest, and I note it in the `onDestroy` comment next to the existing note about `takeAgain`.

One subtle thing the old set did for free was de-duplication within a pass. If `getShelfAndUncache` ever lists a book twice, `tried.add` made the second entry a no-op. With a counter, a failed first entry would leave the count at 1. The second entry would then be retried at once in the same pass, which is not what anyone wants. So each pass builds a local `seen` set, and a book is considered at most once per pass. That keeps `HashSet` and `Set` in use, with `HashMap` and `Map` imported next to them.

All this state is touched only by the worker thread, as `tried` was. `takeAgain` clears `worker` under the lock before the old thread leaves `cacheAll`. A new thread is started from the synchronized `onStartCommand`, so the hand-over between threads is ordered the same way as before. No extra locking is needed.

Take a book with ID 7 whose shelf chapter is 100, and a network error on that first fetch. Under the present lines, the first pass adds 7 to `tried`, logs the failure and moves on. A second start request triggers a pass that skips 7. Under the new lines, the first pass leaves `attempts` at 7→1. The second start retries from chapter 100. If that fails the count becomes 2, and a third start gives it a last chance. After three failures it is skipped until the service is recreated, which matches the old behaviour from then on.

Now a book whose shelf `chapterid` is 0. `cacheBook` never enters its loop, and `0 <= 0`, so it returns true and the book goes into `finished`. It is never retried. Before, it was added to `tried` and also never retried, so nothing changes there. The same holds for a free book whose NextChapterId chain reaches 0.

There is a limit to what the retry covers. `getShelfAndUncache` probably lists only books with no local chapter yet. A book that cached some chapters and then failed further on will probably not come back in the list. It is therefore not resumed from the failed chapter. The retry mainly helps books that failed on their very first chapter. I accept that. Resuming midway would need to know where local chapters end, which this service does not track. The `attempts` entry for such a book just stays unused.

For a single start request, which is how the service is started elsewhere in the program, behaviour stays the same: one pass, each listed book tried once, then `stopSelf`. What a caller can notice is only across several starts to a live instance. Failed books come back up to three times in total, and the current user is used on each pass. I update the field comment to describe this, since it currently promises that a book that stopped early is not retried. I also add a short Javadoc on `cacheBook` for its new return value.

A test should pin down a few things. Two start commands against a failing first chapter produce two fetch attempts for the same book. Four start commands produce no more than three. A book that completes is not fetched again on a later start. A duplicated shelf entry is fetched once per pass. A user stored between two start commands is used on the second pass.

@@ -15,19 +15,26 @@
 import com.bridania.utils.FileHelper;
 import com.bridania.utils.MyUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 缓存服务：把书架上本地还没有章节的书，从上次阅读的章节起下载到不需订购为止
  */
 public class CacheBookService extends Service {
+	/** 一本书在本服务实例中最多提前结束的次数 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
-	 * Book IDs already attempted by this service instance, kept across passes so a book that
-	 * stopped early is not retried until the service is recreated.
+	 * Early stops per book ID, kept across passes by this service instance. A book that stopped
+	 * early is tried again on a later pass, which only runs after a new start request, until it
+	 * has stopped early MAX_ATTEMPTS times.
 	 */
-	private final Set<Integer> tried = new HashSet<Integer>();
+	private final Map<Integer, Integer> attempts = new HashMap<Integer, Integer>();
+	/** Book IDs followed to their last chapter; not tried again until the service is recreated. */
+	private final Set<Integer> finished = new HashSet<Integer>();
 	private Thread worker;
 	private boolean again;
 	private int lastStartId;
@@ -72,25 +79,61 @@
 	private void cacheAll() {
 		DbHelper db = DbHelper.Instance(this);
 		FileHelper fileHelper = new FileHelper(this);
-		User user = UserLocal.getInstance().getUser();
-		// Falls back to 0 when no user is stored.
-		int uId = user == null ? 0 : user.getId();
 		while (takeAgain()) {
+			// The user is read on every pass, so a start request sent after a login or logout
+			// caches with the current user.
+			int uId = currentUserId();
 			List<ShelfEntity> books = db.getShelfAndUncache();
 			if (books == null) {
 				// With nothing to cache, the loop goes straight back to takeAgain, which ends the
 				// worker unless a new start came in.
 				continue;
 			}
+			// A book listed twice in one pass is tried only once in that pass.
+			Set<Integer> seen = new HashSet<Integer>();
 			for (ShelfEntity book : books) {
-				if (!stopped && tried.add(book.getBookid())) {
-					cacheBook(db, fileHelper, book, uId);
+				int bookId = book.getBookid();
+				if (stopped || !seen.add(bookId) || !mayTry(bookId)) {
+					continue;
+				}
+				if (cacheBook(db, fileHelper, book, uId)) {
+					finished.add(bookId);
+				} else if (!stopped) {
+					// A book cut short by onDestroy is not counted as an early stop.
+					stoppedEarly(bookId);
 				}
 			}
 		}
 	}
 
-	private void cacheBook(DbHelper db, FileHelper fileHelper, ShelfEntity book, int uId) {
+	/** 当前用户 ID；没有保存的用户时为 0 */
+	private int currentUserId() {
+		User user = UserLocal.getInstance().getUser();
+		return user == null ? 0 : user.getId();
+	}
+
+	/** 这本书在本服务实例中是否还可以再试 */
+	private boolean mayTry(int bookId) {
+		if (finished.contains(bookId)) {
+			return false;
+		}
+		Integer count = attempts.get(bookId);
+		return count == null || count < MAX_ATTEMPTS;
+	}
+
+	/** 记一次提前结束 */
+	private void stoppedEarly(int bookId) {
+		Integer count = attempts.get(bookId);
+		attempts.put(bookId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Caches one book from the shelf's current chapter on.
+	 *
+	 * @return true when NextChapterId ran out, false when the book stopped early or the service
+	 *         was destroyed
+	 */
+	private boolean cacheBook(DbHelper db, FileHelper fileHelper, ShelfEntity book, int uId) {
 		int cid = book.getChapterid();
 		// Follows NextChapterId from the shelf's current chapter until it is 0 or negative, or the
 		// service is destroyed.
@@ -100,23 +143,24 @@
 			// caching for this book.
 			if (!(obj instanceof AppChapterDetail)) {
 				MyUtil.log("缓存结束：需订购或网络异常 " + cid);
-				return;
+				return false;
 			}
 			AppChapterDetail detail = (AppChapterDetail) obj;
 			// A non-empty result from createLocalChapter ends this book. The chapter row is stored
 			// only after its file has been written.
 			if (!TextUtils.isEmpty(fileHelper.createLocalChapter(book.getBookid(), detail.Id, detail.Content))) {
-				return;
+				return false;
 			}
 			db.insertChapter(IChapterEntity.of(detail));
 			cid = detail.NextChapterId;
 		}
+		return cid <= 0;
 	}
 
 	@Override
 	public void onDestroy() {
 		// The worker checks this between chapters, and takeAgain then ends it without calling
-		// stopSelf.
+		// stopSelf. A book cut short this way is not counted as an early stop.
 		stopped = true;
 		super.onDestroy();
 	}
